The permission popup always lists all five permissions: messages, video, voice, images and location. A screen that needs only the camera and microphone, or a user who has already granted some of them, still gets the full list, so the popup explains things that are not being asked for.

Callers should be able to choose which permissions the popup lists when they fill it, and to change that choice on a later call. Rows should keep their usual order whatever order the caller uses. Callers that make no choice must still get all five rows.

setData takes no arguments. It clears permissionEntity, walks permissionList from the first name to the last, and adds one PermissionEntity for every index. A caller therefore has no say in the content, and every call produces the same five rows. That suits a first login, where everything is explained at once, but it is wrong for a screen that needs only one or two permissions.

To choose rows, a caller needs a way to name them, and at present a permission is identified only by its position in the parallel lists. Passing raw indexes would expose that private order, and a call such as setData(listOf(1, 2)) would say nothing to a reader. Passing string resource ids would tie callers to the popup's wording. A small nested enum, PermissionType, gives each row a readable name, with constants that follow the resource names already used here: MSG, VIDEO, VOICE, IMG and LOCATION.

The enum has to be connected to the rows somehow. Using its ordinal as the list index would be shorter, but then reordering the constants would silently swap names and icons. I could also fold all the resource ids into the enum and drop the parallel lists, but that is a larger restructuring than this feature needs. Instead I follow the pattern the class already has and add permissionListType, matched to the names by position just like the icon list. The comment on permissionList then has to speak of four lists, because the rule about equal order and length now covers the new one too.

The choice belongs on setData and not on the constructor. setData is where rows are built, and it can be called again on the same popup, so a selection can change between showings. LoginActivity constructs the popup with just a context and a trailing lambda, and leaving the constructor alone keeps that call exactly as it is. The new parameter defaults to permissionListType, which holds every type, so an existing Kotlin call to setData() still compiles and still yields all the rows.

Inside the loop, an entity is added only when permissionListType[index] is in the requested collection. Take a caller that wants video and voice. Today it can only call setData(), which gives five rows, for indexes 0 to 4. With the parameter, setData(listOf(PermissionType.VIDEO, PermissionType.VOICE)) passes the check at indexes 1 and 2 only, so the popup gets two rows, each with its own name, tip and icon.

Because the loop still runs over permissionList, the argument acts purely as a filter. If a caller passes LOCATION followed by MSG, the check succeeds at index 0 and then at index 4, so messages still come before location. Passing the same type twice gives one row, since the membership test does not count occurrences. I want this behaviour because the popup then looks consistent from screen to screen, and callers do not have to know the display order.

An empty collection gives no rows. I considered treating it as a request for everything, which is also what a vararg parameter would suggest, since a call with no arguments and a call with an empty array look the same there. That would be a trap for a caller that computes the missing permissions and finds none, because it would suddenly show all five. With a defaulted Collection, leaving the argument out means all and an empty list means none. A caller with nothing to explain should probably not open the popup at all, but that decision belongs to the caller.

Repeated calls need more care than before. Today setData refills the same permissionEntity object and passes that object to setNewInstance every time. An adapter that already holds this list may treat the call as no change and skip its refresh; I believe the library compares the references, though that should be checked against the version in use. So far it could not matter, because every refill produced identical rows. Once the selection can differ, a popup that first showed five rows could fail to redraw for two. Passing permissionEntity.toMutableList() gives the adapter a separate list on each call, and it also means the adapter's data is no longer altered behind its back by clear(). The comment calling permissionEntity the backing list stops being true, so it has to change as well.

One existing limit stays. If mAdapter is still null when setData runs, the rows reach only permissionEntity, and the selection does not alter that. The comment above the setNewInstance call remains accurate, and I leave the timing alone because it is a separate question from which rows are wanted.

A test should pin down that setData() gives five rows in the present order, that VIDEO and VOICE give exactly those two with matching tips and icons, and that a reversed argument does not reverse the rows. It should also check that an empty list gives none. The most valuable case calls setData twice on a popup whose adapter exists, first with no argument and then with one type, and expects the adapter to report a single item and to have refreshed its view.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred popup that lists five permissions, each with a name, an explanation and an icon,
- * and reports the user's choice as a number. Three parallel lists built from resources hold the
- * names, tips and icons. setData joins them by index into PermissionEntity rows for the adapter
- * created in onViewCreated. onOpen receives 1 from the confirm button or 0 from the ivOn image,
- * and the popup closes after either tap.
+ * Shows a centred popup that lists up to five permissions, each with a name, an explanation and an
+ * icon, and reports the user's choice as a number. Four parallel lists hold the names, tips, icons
+ * and types. setData joins them by index into PermissionEntity rows for the adapter created in
+ * onViewCreated, keeping only the types the caller asks for, or all of them by default. onOpen
+ * receives 1 from the confirm button or 0 from the ivOn image, and the popup closes after either tap.
  */
 package com.lorlara.fallinlove.popup
 
@@ -27,6 +27,17 @@
 class PermissionPopupWindow constructor(context: Context, val onOpen: (Int) -> Unit) :
     BasePopupWindow(context) {
 
+    /**
+     * The permissions this popup can list. Pass a selection of them to setData to limit the rows.
+     */
+    enum class PermissionType {
+        MSG,
+        VIDEO,
+        VOICE,
+        IMG,
+        LOCATION
+    }
+
     private var mAdapter: BaseQuickAdapter<PermissionEntity, BaseViewHolder>? = null
 
     init {
@@ -37,13 +48,13 @@
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_permission)
 
     /**
-     * Backing list for the adapter, reused across calls; setData clears and refills it so repeated
-     * calls do not duplicate rows.
+     * Rows chosen by the last setData call; setData clears and refills it so repeated calls do not
+     * duplicate rows. The adapter gets a copy, so a new selection never alters the list it holds.
      */
     private val permissionEntity: MutableList<PermissionEntity> = mutableListOf()
     /**
-     * Entry i here, in permissionListTips and in permissionListImg describes the same permission,
-     * so all three lists must keep the same order and length.
+     * Entry i here, in permissionListTips, in permissionListImg and in permissionListType describes
+     * the same permission, so all four lists must keep the same order and length.
      */
     private val permissionList: List<String> = mutableListOf(
         context.getString(R.string.permission_msg),
@@ -68,6 +79,16 @@
         R.mipmap.permission_voice,
         R.mipmap.permission_img,
         R.mipmap.permission_location
+    )
+    /**
+     * Type of each entry, matched to the names above by position; setData selects rows by it.
+     */
+    private val permissionListType: List<PermissionType> = mutableListOf(
+        PermissionType.MSG,
+        PermissionType.VIDEO,
+        PermissionType.VOICE,
+        PermissionType.IMG,
+        PermissionType.LOCATION
     )
 
     override fun onViewCreated(contentView: View) {
@@ -101,21 +122,28 @@
 
     }
 
-    fun setData() {
+    /**
+     * Fills the popup with the rows whose type is in types, or with all rows if it is left out.
+     * Rows keep the order of permissionList whatever the order of types; an empty collection
+     * gives no rows.
+     */
+    fun setData(types: Collection<PermissionType> = permissionListType) {
         permissionEntity.clear()
-        // Loops over the names and reads the same index from the tips and icon lists, so those two
+        // Loops over the names and reads the same index from the other three lists, so those
         // lists need at least as many entries as this one.
         permissionList.forEachIndexed { index, s ->
-            permissionEntity.add(
-                PermissionEntity(
-                    permissionList[index],
-                    permissionListTips[index],
-                    permissionListImg[index]
+            if (permissionListType[index] in types) {
+                permissionEntity.add(
+                    PermissionEntity(
+                        permissionList[index],
+                        permissionListTips[index],
+                        permissionListImg[index]
+                    )
                 )
-            )
+            }
         }
         // If onViewCreated has not run yet, mAdapter is null and the rows stay only in
         // permissionEntity.
-        mAdapter?.setNewInstance(permissionEntity)
+        mAdapter?.setNewInstance(permissionEntity.toMutableList())
     }
 }
